On the screen for editing who the user reports to, unsaved edits can be lost. Removing the last person hides Save, so a list that had people can never be saved as empty. If the system recreates the screen, for instance on rotation or while the picker is in front, additions and removals vanish and the starting list returns. Edits should survive recreation, and Save should stay available once a non-empty starting list has been emptied. When the screen opened with nobody and still lists nobody, Save should not be offered; today it wrongly appears on opening.

The screen works on one in-memory list, persons, which starts from the bean in the launching intent. Adding and removing people only changes that list; nothing reaches the server until the user taps the right title button. So between an edit and a save there is a stretch where the edit exists only in persons and can be saved only while that button is showing. Both of those can fail today, and the user loses work either way.

The first failure is in the removal confirmation. After persons.remove(position) the code checks whether the list is empty and, if so, calls initViewsVisible with false as its last argument, which is the flag for the Save button. Take a user who opens the screen with one person, A with number 1, and removes A. The list on screen is empty, Save is gone, and the only ways forward are to add somebody else or to leave. The removal of A can never be sent on its own.

The hiding itself is not senseless. If the screen opened with nobody and still has nobody, there is nothing to save, and initData clearly wants that: it hides the button when persons is empty. But that call has no lasting effect. onCreate runs initListeners straight after initData, and initTitleBar ends up with Save showing whatever the list holds. So the button is shown in the one empty case where it is pointless and hidden in the one where it is needed.

The missing piece of information is whether the list had anyone when the screen opened. An empty list is a real change if it started with people and no change if it did not. I therefore want one boolean, hadPersonsOnOpen, and one rule: Save is offered when persons is not empty or when hadPersonsOnOpen is true. That rule belongs in a single method, updateSaveButton, because today four places decide it separately and disagree.

With A as the only starting person, removing A now gives an empty persons and a true hadPersonsOnOpen, so Save stays. Opening with nobody gives false for both halves, so Save is hidden. Adding B with number 2 from there shows it, and removing B again hides it, since the list is back to where it began. A non-empty list always offers Save, exactly as it does now, even if nothing has been touched.

I considered simply never hiding the button. That would cure the stuck removal, but it would abandon what initData is plainly trying to do. I also considered showing Save only when the list differs from the starting one. That is stricter, but it would take Save away from someone who opens a filled list and wants to confirm it as it stands, and I have no proof that the starting list is always one the server already holds. The narrower rule avoids that risk.

The second failure is recreation. onCreate receives savedInstanceState and passes it only to super, while initData takes no argument and rebuilds everything from the intent. If a user opens with A/1, adds B/2 and then rotates the device, the new instance shows only A/1. The same happens if the process is killed while the picker is in front, which is worse, because people added on an earlier visit to the picker are gone by the time the new result arrives.

The remedy is to write persons into the state bundle in onSaveInstanceState and read it back during initData. With the same steps, the new instance first loads A/1 from the intent, then replaces that content with the stored A/1 and B/2. The replacement has to clear and refill the existing list object, not assign a new one, because the adapter is built on persons and every later edit goes through that same instance. Restoring happens before the adapter is constructed, so no extra notification is needed.

Order matters for the flag too. hadPersonsOnOpen must be computed from what the intent supplied, before the stored edits overwrite persons. If it were computed afterwards, a user who removed A and then rotated would come back with an empty list and a false flag, and the first bug would return by another door. Since the intent survives recreation, the flag comes out the same in each instance and does not need storing itself.

An emptied list must also be told apart from no stored list at all. On a first start the bundle is null and the intent's people stand. After recreation with everyone removed, the bundle holds an empty list, which is not null, so persons is cleared and stays empty. Testing the stored list for emptiness instead of null would bring A back, so the check has to be on null only.

I store the beans themselves and not a pair of name and number lists. The picker's results only fill those two properties, but beans from the intent may well carry more, and flattening them would silently drop it from the result sent back to the caller. The beans already travel inside a serializable list bean in intents, so they should serialize in a bundle just as well. The copy into a fresh ArrayList keeps the bundle from sharing the live list.

The title bar needs a little care. I keep the existing initViewsVisible call at the top of initTitleBar and apply the rule after the titles and the listener are set. Calling initViewsVisible after the titles is already what happens when people are added or removed, so that order is known to be used. I don't want to rely on how setRightTitle behaves on a hidden button, and deciding visibility last makes the question moot.

After a picker merge the rule is simply applied again. Today that spot can only turn the button on, leaving it alone when the merged list is empty. With one rule, picking nobody usable from an empty start leaves it hidden, and a merge that empties a list which started with people leaves it shown. One thing remains to be checked outside this change: CreateWorkReport starts this screen, and it should cope with an empty list coming back. That can probably already happen today, because Save is shown on an empty opening.

A test should pin down the visibility rule: open with A and remove A, and Save is still there; open with nobody, and it is absent; add and remove B from there, and it appears and goes. For recreation, it should add B to A, recreate the activity and expect both rows, then remove everyone, recreate again and expect no rows with Save still offered. A last case should return a picker result after recreation and expect it merged into the restored people, not into the intent's list.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of people the user reports to, starting from a list bean passed in the launching
- * intent under "myReportPersonList". The persons list is the single source for the ListView, the
+ * intent under "myReportPersonList", or from the unsaved edits when the system recreates the
+ * activity. The persons list is the single source for the ListView, the
  * add and remove actions and the save request, and each change to it is followed by
  * notifyDataSetChanged. People are added through the organization picker (request code 1) and
  * removed by long-pressing a row and confirming. The title bar's right button posts the person
@@ -57,6 +58,10 @@
 		CodeTable, ResultCallback {
 	
 	private static final String TAG = "MyReportPerson";
+	/**
+	 * Key under which the edited, not yet saved persons are kept in the instance state.
+	 */
+	private static final String STATE_PERSONS = "editedPersons";
 	@ViewInject(id = R.id.lv_content)
 	ListView listView;
 	@ViewInject(id = R.id.btn_add)
@@ -82,6 +87,11 @@
 	 */
 	private MyReportPersonListBean reportList;
 	/**
+	 * Whether the launching intent supplied any people. If it did, an empty persons list is a
+	 * change that still has to be saved. If it did not, an empty list means nothing to save.
+	 */
+	private boolean hadPersonsOnOpen;
+	/**
 	 * Only the most recently built confirm dialog is kept here, and the button listener cancels
 	 * whatever this field holds when clicked.
 	 */
@@ -97,12 +107,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_myreportperson);
 
-		initData();
+		initData(savedInstanceState);
 		initListeners();
 		LogUtils.debugWithTag(TAG, "onCreate");
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so the bundle never shares the list that the adapter works on.
+		outState.putSerializable(STATE_PERSONS,
+				new ArrayList<MyReportPersonBean>(persons));
+	}
+
+	/**
+	 * Replaces the people from the intent with the edits kept by onSaveInstanceState. A stored
+	 * empty list counts as an edit too: it means that everyone was removed. Without stored edits
+	 * persons is left as it is.
+	 */
+	private void restorePersons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<MyReportPersonBean> editedPersons = (ArrayList<MyReportPersonBean>) savedInstanceState
+				.getSerializable(STATE_PERSONS);
+		if (editedPersons != null) {
+			persons.clear();
+			persons.addAll(editedPersons);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		app = (OaApplication) getApplication();
 		requestHelper = new WorkApi(this);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
@@ -125,9 +161,10 @@
 			reportList = new MyReportPersonListBean("", "",
 					reportPersonsBeans, "");
 		}
-		if (persons.size() == 0) {// 判断是否设置显示右边的保存按钮
-			titleView.initViewsVisible(true, true, false, false);
-		}
+		// At this point persons holds only what the intent supplied. The flag has to be taken
+		// before the restored edits replace it, or an emptied list would look like an empty start.
+		hadPersonsOnOpen = persons.size() != 0;
+		restorePersons(savedInstanceState);
 
 		// Passing persons itself, not a copy, lets later edits reach the list after a
 		// notifyDataSetChanged call.
@@ -146,6 +183,18 @@
 		titleView.setAppTitle(R.string.report_object);
 		titleView.setRightTitle(R.string.save_btn);
 		titleView.setOnRightButtonClickListener(this);
+		// Comes last, so that the rule below has the final say on the right button.
+		updateSaveButton();
+	}
+
+	/**
+	 * Shows the save button when there is something to save: either people are listed, or the
+	 * list had people on opening and all of them have been removed. Has to be called after each
+	 * change to persons.
+	 */
+	private void updateSaveButton() {// 判断是否设置显示右边的保存按钮
+		boolean canSave = persons.size() != 0 || hadPersonsOnOpen;
+		titleView.initViewsVisible(true, true, false, canSave);
 	}
 
 	@Override
@@ -256,9 +305,7 @@
 						// right title button saves.
 						persons.remove(position);
 						adapter.notifyDataSetChanged();
-						if (persons.size() == 0) {
-							titleView.initViewsVisible(true, true, false, false);
-						}
+						updateSaveButton();
 						break;
 					default:
 						break;
@@ -314,9 +361,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			if (persons.size() != 0) {// 判断是否设置显示右边的保存按钮
-				titleView.initViewsVisible(true, true, false, true);
-			}
+			updateSaveButton();
 		}
 	}
 
